The advert management menu leaves no trace in the log. Two places open it, the home screen and the JavaScript bridge, and when a row seems to do nothing it is hard to tell why. The row may not have been found in the layout, the click may have gone to an id nobody handles, or the target screen may have failed to start. The same goes for the title: nothing shows whether the caller's display name was used or the default was shown. Each of these decisions should be logged with enough detail to diagnose it. What the screen shows and does stays the same.

The activity is a small router. It inflates a layout and finds three `RelativeLayout` rows and a back `LinearLayout`. It sets the title from an optional `APIDisplayName` extra and, in `onClick`, gives a fresh `Intent` a target according to the clicked view's id before calling `startActivity`. Every one of these steps makes a decision the user cannot see, and none is logged. `android.util.Log` is not even imported. If something goes wrong, the only evidence is whatever `BaseActivity` happens to print, which is probably nothing specific to this screen.

The screen is reached from at least two places: the home fragment starts it directly, and the JS bridge builds an intent for it, probably sometimes with a display name attached. So the first useful diagnostic is what the activity was opened with. `processLogic` is empty today. Logging `getIntent().getExtras()` there shows at once whether the bridge passed anything. The home fragment's plain intent shows up as `null`.

The title logic has two silent fallbacks. A null extra and a blank extra both end in `setText("广告管理")`, and nothing records which path was taken. A blank name is the more suspicious case, because it means a caller tried to pass something and passed whitespace. So I split the fallback branch only for logging: debug level when the extra is absent, warning level when it is present but blank, and a debug line with the value when it is used. Take a bridge caller passing three spaces. Today the title reads 广告管理 and the log is silent. Afterwards the title still reads 广告管理, and a warning says a blank `APIDisplayName` was supplied. With a name such as "Ads", the title is "Ads" as before and the debug line shows it. The condition itself, `apiDisplayName == null || apiDisplayName.trim().length() == 0`, stays exactly as it is, so the title shown does not change.

In `findViewWithId`, a missing row id in the layout would make `findViewById` return null, and the next `setOnClickListener` call would throw a bare NullPointerException that names no row. I don't want to change that failure into something else, because the screen can't work without its rows and hiding the crash would be worse. But an error line just before it, saying which of exchange, advert and howto is missing, turns an anonymous crash into a precise one. The guard only logs, and the following lines run unchanged.

`onClick` is the core of the screen. I read the id once into a local and log it in readable form. Resource ids are opaque integers, so I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. The helper has to be careful: a view with no id reports `View.NO_ID`, and an id from another package or created at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`. Diagnostics must never crash the click path, so `NO_ID` gets its own label and the exception falls back to a hex string. A click on the howto row then logs "onClick admanage_ln_howto" instead of a number.

The switch already says in its comment that any other id starts nothing, but it does so silently, with no default branch. Because `super.onClick` runs first and `BaseActivity` may attach this listener to views of its own, an unexpected id reaching this switch is worth a warning. I add a `default` that logs the id and does nothing else, and I update the comment to say such clicks are now logged. The back branch gets a debug line before `finish()`.

For the three navigation rows, I move the `startActivity` call into one private helper instead of adding separate log lines to each case. The helper logs the row label, the intent's component and its extras, then starts the activity. If `startActivity` throws `ActivityNotFoundException`, say because a target is missing from the manifest in some build, it logs an error naming the row and component and rethrows the same exception. Rethrowing keeps today's behaviour. I could have caught and swallowed the exception to keep the menu alive, but that would change what happens on failure, and that is not the job here. Logging the extras means the help row's line shows the `uri` and `title_text` values being handed to `WebViewUtilsActivity`. That is exactly what one needs to check when the help page comes up empty. The other two rows carry no extras, so they log `null`.

Everything added is diagnostic: a `TAG` constant, imports for `Log`, `ActivityNotFoundException` and `Resources`, the two private helpers, and log statements. No public name changes, the intents get the same classes and extras as before, and `finish()` still runs on back. Both callers keep working as they do now, since they only start the activity and never look at its internals.

A test, probably a Robolectric one if the project has them, should pin down several things. Starting the activity with a blank `APIDisplayName` still shows the default title and logs a warning. A click on each row still starts the same component as before. A click delivered with an unknown id starts nothing and logs a warning rather than throwing. It should also check that the id helper returns "NO_ID" for a view with no id, and the hex form for an id that is not a resource. That last case is the most likely to break if someone later simplifies the helper.

@@ -5,8 +5,11 @@
  */
 package com.galmelio.advert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 
 /** 广告管理 */
 public class AdvertManageActivity extends BaseActivity {
+
+	private static final String TAG = "AdvertManageActivity";
 
 	private LinearLayout lnBack;
 	private TextView txtTitle;
@@ -35,6 +40,11 @@
 		lnExchange = (RelativeLayout) findViewById(R.id.admanage_ln_exchange);
 		lnAdvert = (RelativeLayout) findViewById(R.id.admanage_ln_advert);
 		lnHow = (RelativeLayout) findViewById(R.id.admanage_ln_howto);
+		if (lnExchange == null || lnAdvert == null || lnHow == null) {
+			// A missing row fails on the next line; record which ones the layout lacks first.
+			Log.e(TAG, "Menu rows missing from layout: exchange=" + (lnExchange != null)
+					+ ", advert=" + (lnAdvert != null) + ", howto=" + (lnHow != null));
+		}
 		lnExchange.setOnClickListener(this);
 		lnAdvert.setOnClickListener(this);
 		lnHow.setOnClickListener(this);
@@ -49,8 +59,14 @@
 		// title.
 		String apiDisplayName = getIntent().getStringExtra("APIDisplayName");
 		if (apiDisplayName == null || apiDisplayName.trim().length() == 0) {
+			if (apiDisplayName == null) {
+				Log.d(TAG, "No APIDisplayName extra, using default title");
+			} else {
+				Log.w(TAG, "Blank APIDisplayName extra, using default title");
+			}
 			txtTitle.setText("广告管理");
 		} else {
+			Log.d(TAG, "Title from APIDisplayName: " + apiDisplayName);
 			txtTitle.setText(apiDisplayName);
 		}
 		txtTitle.setTextColor(Color.WHITE);
@@ -60,16 +76,20 @@
 
 	@Override
 	protected void processLogic() {
+		Log.d(TAG, "Opened, extras=" + getIntent().getExtras());
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// The base handler runs first; then one Intent is given its target according to the
-		// clicked view, and any other id starts nothing.
+		// clicked view, and any other id starts nothing but is logged.
 		super.onClick(arg0);
+		int id = arg0.getId();
+		Log.d(TAG, "onClick " + describeId(id));
 		Intent i = new Intent();
-		switch (arg0.getId()) {
+		switch (id) {
 		case R.id.back_Layout:
+			Log.d(TAG, "Back pressed, finishing");
 			finish();
 			break;
 		case R.id.admanage_ln_howto:
@@ -78,17 +98,43 @@
 			// "title_text".
 			i.putExtra("uri", "http://www.webshop.example/H5/webshop/help/adverttip.html");
 			i.putExtra("title_text", "如何发布广告");
-			startActivity(i);
+			startTarget(i, "howto");
 			break;
 		case R.id.admanage_ln_exchange:
 			i.setClass(context, ExchangeGoodsActivity.class);
-			startActivity(i);
+			startTarget(i, "exchange");
 			break;
 		case R.id.admanage_ln_advert:
 			i.setClass(context, AdvertListActivity.class);
-			startActivity(i);
+			startTarget(i, "advert");
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on " + describeId(id) + ", nothing started");
 			break;
 		}
 	}
 
+	/** 启动目标页面并记录日志 */
+	private void startTarget(Intent i, String row) {
+		Log.d(TAG, "Row " + row + " starts " + i.getComponent() + ", extras=" + i.getExtras());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Row " + row + " could not start " + i.getComponent(), e);
+			throw e;
+		}
+	}
+
+	/** 视图 id 转为可读名称 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
